Watch-progress records are queued for sync without any check on the series id, while collection marks refuse a series id that is not 1 to 30 digits with no leading zero. A progress change for a series id such as "0", "012" or "" is queued anyway, where it takes one of the limited slots and is probably sent along with valid records. Progress should follow the same series-id rule as marks. A malformed id should be refused with the same IllegalArgumentException, before anything else happens and without touching the queue. Marks must behave exactly as they do now.

The pending-sync role of this class holds two ordered maps. enqueueMark feeds the collection queue and enqueueProgress feeds the history queue. enqueueMark starts by checking the ids. The series id has to match "[1-9][0-9]{0,29}". The episode id has to be empty or match the same pattern. If either check fails it throws IllegalArgumentException("Failed requirement."). enqueueProgress has no such step. It checks that progress is non-null, makes a random action id, copies the record with a trimmed series, builds a HistoryMutation, applies the staleness and 500-entry rules, and stores the result.

So the two entry points into queues that sync together disagree about what a series id is allowed to be. The comment in enqueueMark gives examples: "12" passes, and "0" and "012" throw. A watch record for series "012" meets no such rule. It is stored under its key, pendingFor returns it for its owner, and it is probably uploaded with the rest. A malformed id there either fails on the server or, worse, lands against the wrong series. It also takes one of the 500 history slots. Once those are full, real progress for a new key runs into "待同步观看记录已满".

Here is a concrete case. Take a progress record whose series id is "012" and whose updatedAt is 100, going into an empty history queue. Today the lookup finds nothing, so -1 ≤ 100 holds, the size is below 500, and the record is stored. The queue then holds one entry. After the fix the call throws IllegalArgumentException("Failed requirement.") before any action id is made, and the queue stays empty. A record with series id "12" acts the same before and after: it is stored, with the same staleness and limit behaviour as today.

I want one definition of a valid series id, shared by both paths, so the rule cannot drift between them. I will move the series check out of enqueueMark into a small private static helper that takes the id. It keeps the existing Intrinsics.checkNotNullParameter(seriesId, "input") call, and it throws the same IllegalArgumentException with the same "Failed requirement." message when the match fails. The pattern becomes a private static final Pattern compiled once. It is the same regular expression, so the result is the same and the regex is no longer rebuilt on every mark. The helper goes next to toSeries, the other static step that prepares series data for the queues.

In enqueueMark, the helper call replaces the old first branch. The old code was an if / else-if / else chain: series check, episode check, and then the body that builds and stores the mutation. I will call the helper first and keep the episode check as the if, with the body still in its else. The body does not move and the throw order stays as it is: series first, then episode. The episode check keeps its RegexUtils call. I could switch it to the new constant too, but that would change how that check is computed, and nothing is wrong with it. The comment above the check has to change, because it describes the series rule in place. It will now point at the helper and keep the episode wording and the examples.

In enqueueProgress, the check goes right after the null check of progress. It runs before the UUID is made, before the copy, and before the staleness and limit checks. That placement is the behavioural choice that matters. If the check ran after the staleness test, an invalid record older than the pending one would still be silently dropped. If it ran after the limit test, a full queue would report "full" for an id that could never be stored. Checking first means a malformed id always gets the same answer, no matter what the queue holds. It also matches enqueueMark, where validation comes before anything else.

One alternative is to check only the trimmed series returned by toSeries, since that copy is what gets stored. toSeries reads the id back through u_2.t from the series JSON. That is probably the same string, but checking progress.series.id directly is simpler and matches what enqueueMark does with mark.series.id. Another alternative is to skip bad records quietly, the way stale ones are dropped. I am not doing that. Callers already get an exception from marks for the same problem, and a silent drop would hide a bug in whatever produced the id. Because of the missing check, a progress call with a malformed id never threw before. Now it throws IllegalArgumentException. That is the one difference a caller will notice, and it is intended.

There are a few edge cases. An empty series id fails the pattern, so "" is now refused for progress, just as it already is for marks. The pattern allows at most 30 digits, so a 31-digit id is refused as well. A null series or null id was already a failure: toSeries calls series.toJson(), and the helper still does the not-null parameter check. The episode side of a progress record is not touched, because I only validate what this path already reads, which is the series.

What stays the same: pendingFor, removeByIds, the limits of 2000 and 500, both full-queue messages, and the rule that ties go to the newer call. Queues restored from saved data write straight into the maps and do not pass through enqueueProgress. Any malformed entries already saved will therefore stay until sync removes them. The fix only keeps new ones out, and it does not change the stored format.

Comments need updating in three places. The javadoc of enqueueProgress should say that malformed series ids are refused before anything else. The comment in enqueueMark needs the rewording described above. The class header lists which methods use the pending queues, and it should mention that both enqueue methods apply the series-id rule. That way a reader of the header does not assume progress is unchecked.

A test should cover four cases. First, enqueueProgress with series id "012" throws IllegalArgumentException, and pendingFor("") stays empty afterwards. Second, the same call with "12" stores one HistoryMutation. Third, an invalid id throws even when the history queue already holds 500 other keys, which shows the check runs before the limit. Fourth, an invalid id throws even when a newer record for its key is pending, which shows it runs before the staleness check. For marks, the existing cases should still hold: series "0" throws, series "12" with an empty episode id is stored, and series "12" with episode "012" throws with the same message.

@@ -3,7 +3,8 @@
  * constructor ran. Each method casts those fields back to the types its own constructor stored, so
  * calling a method on an instance built by another constructor ends in ClassCastException. The int
  * constructor with any kind other than 3 builds two bounded pending-sync queues, which
- * enqueueMark, enqueueProgress, removeByIds and pendingFor use. create and the Context/Executor
+ * enqueueMark, enqueueProgress, removeByIds and pendingFor use; both enqueue methods refuse a
+ * series id that is not 1 to 30 digits without a leading zero. create and the Context/Executor
  * constructor build a report sender for log, logException and report. The Z.q_2 constructor wraps
  * an output for c, k and l, and the Looper constructor drives setEnabled.
  */
@@ -48,6 +49,11 @@
     * Stamped into every report as its sequence value. This class only reads it.
     */
    public static volatile int uploadSequence = 1;
+
+   /**
+    * Series ids accepted by both pending-sync queues: 1 to 30 digits with no leading zero.
+    */
+   private static final Pattern SERIES_ID_PATTERN = Pattern.compile("[1-9][0-9]{0,29}");
 
    /**
     * Holds a Context, the pending collection-mutation map, a float[16], the wrapped Z.q_2 output,
@@ -168,6 +174,18 @@
    }
 
    /**
+    * Throws IllegalArgumentException with "Failed requirement." unless seriesId is 1 to 30 digits
+    * with no leading zero. enqueueMark and enqueueProgress both call it before queueing anything,
+    * so the two queues apply one rule. For example, "12" passes, while "", "0" and "012" throw.
+    */
+   private static void requireSeriesId(String seriesId) {
+      Intrinsics.checkNotNullParameter(seriesId, "input");
+      if(!SERIES_ID_PATTERN.matcher(seriesId).matches()) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
     * Resets fArr to identity, then fills entries 0, 2, 8 and 10 from fArr2[10] and fArr2[8]
     * divided by their combined length. For example, fArr2[8] = 3 and fArr2[10] = 4 give length 5,
     * so fArr[0] = 0.8, fArr[2] = 0.6, fArr[8] = -0.6 and fArr[10] = 0.8. If both inputs are 0 the
@@ -239,15 +257,11 @@
       String episodeId = mark.episodeId;
       SeriesInfo series = mark.series;
       String seriesId = series.id;
-      // The series id must be 1 to 30 digits with no leading zero. The episode id may be empty or
-      // must match the same pattern. For example, "12" passes, while "0" and "012" throw
+      // The series id is checked first by requireSeriesId. The episode id may be empty or must
+      // match the same pattern. For example, "12" passes, while "0" and "012" throw
       // IllegalArgumentException.
-      Pattern compile = Pattern.compile("[1-9][0-9]{0,29}");
-      Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-      Intrinsics.checkNotNullParameter(seriesId, "input");
-      if (!compile.matcher(seriesId).matches()) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else if (episodeId.length() != 0 && !RegexUtils.matches("[1-9][0-9]{0,29}", "compile(...)", episodeId)) {
+      requireSeriesId(seriesId);
+      if (episodeId.length() != 0 && !RegexUtils.matches("[1-9][0-9]{0,29}", "compile(...)", episodeId)) {
          throw new IllegalArgumentException("Failed requirement.");
       } else {
          String actionId = UUID.randomUUID().toString();
@@ -283,11 +297,17 @@
    }
 
    /**
-    * Records a watch-progress change. It stores the copy only when no newer record is already
-    * pending for the same key, and it respects a 500-entry limit.
+    * Records a watch-progress change. A series id that is not 1 to 30 digits with no leading zero
+    * is refused first with IllegalArgumentException, as it is for marks, and leaves the queue
+    * untouched. Otherwise it stores the copy only when no newer record is already pending for the
+    * same key, and it respects a 500-entry limit.
     */
    public final void enqueueProgress(BackupProgress progress, Integer num, int i, int i2) {
       Intrinsics.checkNotNullParameter(progress, "progress");
+      // Progress syncs alongside marks, so its series id follows the same rule. The check runs
+      // before the staleness and limit checks, so a malformed id is never silently dropped and
+      // never reported as a full queue.
+      requireSeriesId(progress.series.id);
       String actionId = UUID.randomUUID().toString();
       Intrinsics.checkNotNullExpressionValue(actionId, "toString(...)");
       BackupProgress copied = BackupProgress.copy(progress, toSeries(progress.series), 0L, 126);
